A delivery group's coordinates arrive as raw strings, and nothing on the group says whether it actually has a usable position. Any code that wants to put a group on the map must parse latitude and longitude itself. It also has to cope with null, empty or non-numeric values, and with numbers that cannot be coordinates, such as swapped latitude and longitude. The group should give its coordinates as numbers and say whether it can be placed on the map at all. These values must not end up in the JSON the group produces, and the parcel format must stay exactly as it is.

OrderGroup stores latitude and longitude as plain String fields that fastjson fills by field name. The class keeps them exactly as received and offers nothing else. Whoever needs a number has to call Double.parseDouble on the field. With a null latitude that throws a NullPointerException, and with an empty or garbled string it throws a NumberFormatException. Anyone drawing groups on the map would probably repeat that parsing and its error handling, and each copy can differ in how it treats bad data.

The fix belongs on the group itself, since the coordinates are the group's own data. I add two numeric accessors, getLatitudeValue and getLongitudeValue, and a hasLocation check. For a value that cannot be used, the accessors return Double.NaN rather than throwing or returning a boxed null. A primitive double with NaN as the "no value" marker is cheap and cannot itself cause a NullPointerException. hasLocation then only has to test both values with Double.isNaN.

I considered changing the fields to double. That would change what fastjson binds, and a field already typed as String in the payload could fail to bind. It would also change what writeToParcel writes and the Parcel constructor reads. That constructor reads the eleven fields back in a fixed order, so changing a type on one side only would shift every later read. Leaving the String fields alone keeps the JSON contract and the parcel layout exactly as they are. No field is added, so writeToParcel and the Parcel constructor stay untouched.

All parsing goes through one private static helper, parseCoordinate, which takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns NaN for null input, catches NumberFormatException from Double.parseDouble, and also rejects NaN, infinities and anything whose absolute value is above the limit. The NaN and infinity checks are needed because Double.parseDouble accepts the literal texts "NaN" and "Infinity". parseDouble already trims surrounding whitespace, so I do not trim again, and an empty string falls into the NumberFormatException path. The range check also catches the common mistake of swapped coordinates.

One detail matters for fastjson. On serialization it treats public getXxx methods as properties, so getLatitudeValue and getLongitudeValue would otherwise appear as extra "latitudeValue" and "longitudeValue" keys whenever the group is written out. I mark both with @JSONField(serialize = false). JSONField is already imported and allows methods as targets. hasLocation does not start with get or is, so fastjson ignores it. Deserialization is unaffected because there are no matching setters.

Here is how a few inputs behave. With latitude "31.2304" and longitude "121.4737", today a caller gets two strings. After the change the accessors return 31.2304 and 121.4737, and hasLocation is true. With latitude null, parsing today throws a NullPointerException. After the change getLatitudeValue returns NaN and hasLocation is false. With swapped values, latitude "121.47" and longitude "31.23", today's parse succeeds and gives a wrong point. After the change, 121.47 is above 90, so the latitude is NaN and hasLocation is false.

Two comments need updating. The class header lists what a group holds, and the comment on the unannotated fields explains how fastjson binds distance, latitude and longitude. Both should say that the raw strings stay as they are and that the parsed values come from the new accessors. The Parcel comments stay correct because the written fields do not change. Callers keep working unchanged: GroupItemProvider and the map activity only use groupName, groupId, counts and lists, and none of those change.

A test should check valid coordinates, then null, empty, "abc", "NaN" and "Infinity". It should check values exactly at the limits, such as "90" and "-180", which must be accepted. Values just past them, such as "90.0001", must be rejected. The test should also confirm that hasLocation is false when only one coordinate is bad. It should serialize a group with fastjson and assert that the output holds no latitudeValue or longitudeValue key. Finally, a parcel round trip should still restore latitude and longitude as the same strings.

@@ -3,6 +3,8 @@
  * pending and completed order lists. As an IItemBean it names GroupItemProvider as its row
  * renderer, and as a Parcelable it can be sent in the open-group broadcast. GroupItemProvider
  * changes completeCount, unCompleteCount and both lists in place when all orders are finished.
+ * The coordinates stay raw strings; getLatitudeValue, getLongitudeValue and hasLocation give the
+ * parsed, range-checked values for placing the group on the map.
  */
 package com.milavan.sdk.deliverymap.domain;
 
@@ -29,7 +31,8 @@
     public MapWrapList completeList;
     /**
      * distance, latitude and longitude have no JSONField, so fastjson binds them by their field
-     * names.
+     * names. latitude and longitude are kept exactly as received; read them as numbers through
+     * getLatitudeValue and getLongitudeValue, which are not serialized.
      */
     public int distance;
     @JSONField(name = "group_id")
@@ -48,6 +51,30 @@
     public int usrWordCount;
     public String latitude;
     public String longitude;
+
+    /**
+     * latitude as a number, or Double.NaN when it is missing, not numeric or outside -90..90.
+     */
+    @JSONField(serialize = false)
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is missing, not numeric or outside -180..180.
+     */
+    @JSONField(serialize = false)
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so the group can be placed on the
+     * map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
 
     @Override
@@ -96,6 +123,22 @@
         this.longitude = in.readString();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public static final Parcelable.Creator<OrderGroup> CREATOR = new Parcelable.Creator<OrderGroup>() {
         @Override
         public OrderGroup createFromParcel(Parcel source) {
